Two kinds of bad input currently reach the player stats and the count trigger.

First, a player who dies by their own hand is credited with a kill. This covers dying to their own arrow falling back on them or to TNT they lit. The damage source names that player as the responsible entity, and the death listener only checks that the responsible entity is a player.

Second, any string is accepted as a stat name. An empty, blank or space-padded name quietly becomes its own entry in the saved stats and fires the trigger for something no advancement asks about.

Self-caused deaths should not count as kills. Malformed stat names should be reported and ignored.

The death listener takes `event.getSource().getEntity()` and, if that is a `Player`, counts a kill for it. The comment above it explains why `getEntity` is used rather than the direct entity: a projectile's owner is credited, so arrow kills count. That choice has a side effect. When a player's own arrow, trident or lit TNT kills that same player, the responsible entity is the player, and the listener never compares it with `event.getEntity()`, the entity that died.

Take a player with 4 kills who shoots an arrow straight up and is killed when it comes down. Today the source's entity is that player, so `countStat(killer, PlayerStats.KILLS)` runs and the trigger receives 5. A kill-count advancement can be farmed this way just by dying repeatedly. With the change, that death leaves the count at 4 and the trigger does not fire.

I compare the killer and the victim by UUID rather than by reference. A player who fires an arrow, dies and respawns is a new `ServerPlayer` instance. The arrow probably still resolves its owner to the earlier instance, or looks it up again, depending on timing. Either way the UUID is the same person. Reference equality would miss some of those cases, and the UUID test covers them all at no extra cost.

I also restructure `onDeath` into early returns: not a player, then self-caused. Nesting the new test inside the `instanceof` block would also work. Early returns keep each reason for not counting next to its own comment, which suits a listener that is likely to gain more such reasons.

The second gap is in `countStat`. It is public, and `MachineBlock` already calls it with `PlayerStats.MACHINES_PLACED`, so other parts of the mod are expected to feed it names. Whatever string arrives is passed straight to `increment` on the stats attachment and then to the count trigger. A null, an empty string, a blank string, or a name with a stray leading or trailing space would probably create its own key in the player's saved data. Each of those is a value no advancement criterion will ever match, so the entry just sits there, and a typo like `"kills "` silently splits a stat in two.

For example, `countStat(player, " kills")` today yields a separate entry with total 1 and fires the trigger with `" kills"` and 1. With the change it logs a warning and touches nothing.

Throwing would be the stricter response, but `countStat` runs inside game event listeners and block placement. An exception there could take down a server tick over a programming slip in one call site. Logging through the existing `LOGGER` and returning keeps the game running while making the mistake loud in the log.

The check runs only after the player is known to be a real `ServerPlayer`. That way a client-side call, which is already ignored, does not log a warning. A name counts as valid when it is non-null, not blank, and equal to its own `strip()`. That rejects padding without imposing any other naming scheme I cannot see being used.

What stays the same matters too. Every call that passes a well-formed constant behaves exactly as before. `FakePlayer` exclusion and the client-side filter are untouched. Kills of other players, and of any mob by arrow, are still counted through `getEntity`. `MachineBlock`'s call still compiles and still counts.

The header comment describes how counting works, so it gains a sentence about both rules. A new comment after the one about arrow kills notes that the player's own death is the exception. I need one new import, `LivingEntity`, for the victim.

A test should pin down the following:
- A player killed by an arrow they own keeps the same kill total, and the trigger does not fire.
- Another player killed by that arrow still raises the total by one.
- `countStat` with `""`, `"  "` and `" kills"` leaves the stats untouched.
- `countStat` with `PlayerStats.KILLS` still increments.

@@ -6,6 +6,8 @@
  * capabilities expose the forge's item handler and energy storage, and the generator's energy
  * storage, to neighbouring code. Player kills and other counted actions go through countStat,
  * which bumps a stats attachment on the player and fires the count trigger with the new total.
+ * A death the player caused themselves, such as by their own arrow or TNT, is not a kill, and a
+ * stat name that is missing, blank or padded with whitespace is logged and ignored.
  */
 package com.zaltevio.grimsoul;
 
@@ -17,6 +19,7 @@
 import com.zaltevio.grimsoul.stats.PlayerStats;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -63,11 +66,19 @@
   }
 
   private static void onDeath(LivingDeathEvent event) {
+    LivingEntity victim = event.getEntity();
     // getEntity is the entity responsible for the damage rather than a projectile, so a player's
     // arrow kill is counted too.
-    if (event.getSource().getEntity() instanceof Player killer) {
-      countStat(killer, PlayerStats.KILLS);
+    if (!(event.getSource().getEntity() instanceof Player killer)) {
+      return;
     }
+    // The same rule names a player as responsible for their own death when their arrow falls back
+    // on them or their TNT goes off beside them. That is not a kill. UUIDs are compared because a
+    // respawned player is a new instance while an arrow fired earlier still belongs to them.
+    if (killer.getUUID().equals(victim.getUUID())) {
+      return;
+    }
+    countStat(killer, PlayerStats.KILLS);
   }
 
   /** Adds one to a real player's stat and lets the count trigger check the new total. */
@@ -75,9 +86,23 @@
     // A FakePlayer is also a ServerPlayer, so it has to be excluded by name; client-side players
     // fail the first test.
     if (player instanceof ServerPlayer server && !(player instanceof FakePlayer)) {
+      // A malformed name would become its own saved entry that no advancement ever matches, so it
+      // is reported instead of counted. Throwing here could break the event or placement calling us.
+      if (!isValidStat(stat)) {
+        LOGGER.warn("Ignoring count of malformed stat name '{}'", stat);
+        return;
+      }
       // increment returns the new total; a stat going from 4 to 5 passes 5 to the trigger.
       int total = server.getData(Registration.STATS).increment(stat);
       Registration.COUNT_TRIGGER.get().trigger(server, stat, total);
     }
   }
+
+  /** A stat name must be present, not blank, and free of leading or trailing whitespace. */
+  private static boolean isValidStat(String stat) {
+    if (stat == null || stat.isBlank()) {
+      return false;
+    }
+    return stat.equals(stat.strip());
+  }
 }
